When a track that is missing from the current list becomes active, the playback position meant for the target track is silently lost if that target is also missing from the list. The class documentation promises that the target gets the position, so playback state goes missing without a trace.

In that case the target should be saved with its new position too. It should sit directly behind the renumbered tracks, with the active track still last, so the active track's order is one higher than today. Every other combination should save exactly what it saves now.

The class exists to do two things at once: make `track` the active one, and write `playlistId` as `lastPlaybackPosition` onto the track named by `targetTrackId`. The second half is only reliable in one of the two paths through `run`. The target is read from the DAO and copied with the new position, and that copy is held in a variable called `activeTrack`. What happens to it afterwards depends on whether the current active track is in `tracks`.

In the branch where the active track is already in `tracks`, the copy is added to `fullList` without any condition, so the position is saved. In the other branch the copy is only used inside the renumbering loop, where `takeIf` picks it when its `trackId` equals that of an element of `tracks`. If no element matches, the copy is never added to `updatedTracks`. The DAO lookup succeeded and the new position was prepared, yet nothing saves it, and nothing signals that it was dropped.

Take `tracks` holding A, B and C, a `targetTrackId` of T, a `playlistId` of 42 and an active track X. Neither T nor X is in the list, and T exists in the DAO with a stored order of 9. Today the saved list is A with order 0, B with 1, C with 2 and X with 3, and the copy of T carrying 42 is discarded. With the new code the list is A 0, B 1, C 2, T 3 and X 4, and T carries 42 in `lastPlaybackPosition`.

The order given to T needs a decision. I could save the copy with the order it already has, but that value comes from the DAO and is unrelated to the fresh numbering, so a stored order of 1 would collide with B. If the stored order were 9, X would be pushed to 10 because its order is derived from the maximum. Giving T the order `tracks.size` keeps the numbers contiguous. Since T is added before `maxTrackAction` is computed, X still lands behind everything without any change to that calculation.

Another option would be a separate `insertTracks` call for the target alone. I prefer a single list, because two calls would leave a moment in which only one of them has been stored, and because the order question would remain open. One assumption still has to be checked: `insertTracks` probably replaces an existing row with the same `trackId`, as the existing branches already pass it tracks that were read from the DAO.

The name `activeTrack` helps to hide this gap, since it holds the target and not the active track. I therefore move the lookup into a private suspend function, `loadUpdatedTarget`, and call its result `updatedTarget`, which makes both uses in `run` easier to check. The function returns null if there is no target, if the target is the active track itself, if `playlistId` is -1, or if the DAO has no such track. These are the same cases that leave the variable null today. The one internal difference is that a `playlistId` of -1 now returns before the DAO read, whose result was ignored in that case anyway. The call stays after both resets, so the read still sees their effect.

The empty list deserves a look of its own. With no tracks and no target to write, `maxOfOrNull` returns null, the fallback `tracks.size` is 0 and X gets order 1, exactly as now. With no tracks and a target T, today only X is saved, again with order 1. Afterwards T is saved with order 0 and X still has order 1, because the maximum is then 0. So an empty list is the one case in which saving a missing target does not raise the active track's order.

If the target is in `tracks`, the new condition is false and the loop alone places it, so it is not added a second time. The loop itself is only touched lightly: `mapIndexed` built a result that nobody used, so `forEachIndexed` says what is meant. The comment that explains the orders with three tracks has to mention the extra target, as does the documentation of `run`. I keep `updatedTracks` as an `ArrayList`, so the argument type for `insertTracks` does not change.

A test should pin down the A, B, C example, checking both the position 42 on T and the orders 3 and 4. Next to it belong a target that is in the list, which must appear exactly once with X at order 3, and a `playlistId` of -1 with a missing target, which must leave T out of the saved list. An empty list with and without a target covers the fallback for the maximum. One case with X already in `tracks` should confirm that the target copy still reaches `fullList`.

@@ -22,8 +22,9 @@
 ) {
 
     /**
-     * If the active track isn't in [tracks], the tracks are renumbered, the active track is appended after the
-     * highest order and the whole list is saved.
+     * If the active track isn't in [tracks], the tracks are renumbered and an updated target track that is missing
+     * from them is placed directly behind them. The active track is then appended after the highest order and the
+     * whole list is saved.
      * Otherwise only the updated target track and the active track are saved.
      */
     suspend fun run() {
@@ -34,31 +35,31 @@
         repository.audioPlaylistDao.clearActiveFlags(true)
         repository.audioPlaylistDao.resetActiveTrack()
 
-        // Stores the playback position on the target track
-        var activeTrack: AudioTrackItemEntity? = null
-        if (targetTrackId != null && targetTrackId != currentActiveTrackId) {
-            val playingTrack: AudioTrackItemEntity? = repository.audioPlaylistDao.getTrack(targetTrackId)
-            // A playlistId of -1 skips the position write, leaving activeTrack null.
-            if (playingTrack != null && playlistId != -1L) {
-                activeTrack = playingTrack.copy(lastPlaybackPosition = playlistId)
-            }
-        }
+        // Target track with its new playback position, null when there is nothing to write
+        val updatedTarget = loadUpdatedTarget()
 
         // Add currently playing track at end of list when it wasn't present
         if (tracks.none { it.trackId == currentActiveTrackId }) {
             // Renumbers the tracks, using the updated target track where it matches
             val updatedTracks = arrayListOf<AudioTrackItemEntity>()
             // Orders become 0 to n-1 in list order, whatever they were before.
-            tracks.mapIndexed { index, oldTrack ->
-                val trackToUse = activeTrack?.takeIf { it.trackId == oldTrack.trackId } ?: oldTrack
+            tracks.forEachIndexed { index, oldTrack ->
+                val trackToUse = updatedTarget?.takeIf { it.trackId == oldTrack.trackId } ?: oldTrack
                 updatedTracks.add(trackToUse.copy(order = index))  // Updates position on the track
+            }
+
+            // A target outside the list would lose its playback position, so it is saved behind the
+            // renumbered tracks. Its stored order is replaced because it could collide with theirs.
+            if (updatedTarget != null && tracks.none { it.trackId == updatedTarget.trackId }) {
+                updatedTracks.add(updatedTarget.copy(order = tracks.size))
             }
 
             // Place the active track after the highest order in the list
             val maxTrackAction = updatedTracks.maxOfOrNull { it.order } ?: tracks.size
 
-            // With three tracks the orders are 0, 1 and 2, so the active track gets 3; with no
-            // tracks it gets 1. Its previousQueueType keeps the old value when queueType is
+            // With three tracks the orders are 0, 1 and 2, so the active track gets 3, or 4 when
+            // a target from outside the list took 3. With no tracks it gets 1, with or without
+            // such a target. Its previousQueueType keeps the old value when queueType is
             // already 0.
             val updatedActiveTrack = track.copy(
                 isActive = true,
@@ -72,7 +73,7 @@
             repository.audioPlaylistDao.clearActiveFlags(false)
         } else {
             val fullList = arrayListOf<AudioTrackItemEntity>()
-            activeTrack?.let { fullList.add(it) }
+            updatedTarget?.let { fullList.add(it) }
 
             // The active track is reread from the DAO rather than taken from track; if it isn't
             // found, only the target is saved.
@@ -83,4 +84,19 @@
             repository.insertTracks(fullList)
         }
     }
+
+    /**
+     * Reads the target track and returns a copy that has [playlistId] as its last playback position.
+     *
+     * Returns null when there is no target, when the target is the active track itself, when [playlistId] is -1
+     * or when the target isn't stored.
+     */
+    private suspend fun loadUpdatedTarget(): AudioTrackItemEntity? {
+        if (targetTrackId == null || targetTrackId == track.trackId) return null
+        // A playlistId of -1 skips the position write.
+        if (playlistId == -1L) return null
+
+        val storedTarget: AudioTrackItemEntity? = repository.audioPlaylistDao.getTrack(targetTrackId)
+        return storedTarget?.copy(lastPlaybackPosition = playlistId)
+    }
 }
